When the search toggle in the forms list title bar finds an unexpected mode, it logs only "error on visibility", with no value and nothing about the state of the bar. Normal switches into and out of search mode leave no trace at all. The log should show each transition and, on failure, the bad mode and the bar's state.

The click listener flips `list.filterMode` between 0 and 1. At 0 it hides the title controls and slides in `filterInput`. At 1 it hides and clears the input and restores the controls. Any other value falls to the final `else`, which logs `Log.e("Testtodolist", "error on visibility")` and changes nothing. That message is the only diagnostic in the class, and it leaves out the one fact that explains the failure: the value `filterMode` actually holds. It also says nothing about what the user is looking at, such as whether the filter input is currently shown. The two valid transitions log nothing, so when the mode does go bad, the log has no history of how it got there.

I want a debug line right after each assignment to `filterMode`, naming the direction (0 -> 1 when search opens, 1 -> 0 when it closes). The error line should append the unexpected value, the current `filterInput.getVisibility()` and the clicked view's id. I keep the existing tag string and the leading "error on visibility" text, so anyone filtering or searching the log for that wording still finds it. I use the same literal tag as the existing call rather than introducing a constant. That keeps the change to the two places that log, and it matches how the file already writes it.

The unknown-state branch must stay side-effect free. It only reads `list.filterMode`, `list.filterInput` and `view`, and it still changes no visibility or icon, so the comment at the start of `onClick` ("only logs an error and changes nothing") stays true. The `else` becomes braced because it now carries a comment and a wrapped statement. The debug lines come after each assignment, so the state they report has really been committed. Clicking behaviour, icons, animations and the cleared text are untouched. A test can assert that a click at mode 5 leaves `filterMode` at 5 and all visibilities unchanged.

For example, with `filterMode` at 0 a click today logs nothing. Afterwards it logs "search mode opened, filterMode 0 -> 1" at debug level. With `filterMode` at 2 and the input hidden, today the log says "error on visibility". Afterwards it says "error on visibility: unexpected filterMode 2 (expected 0 or 1), filterInput visibility 8, view id" followed by the button's id, where 8 is `View.GONE`.

@@ -33,6 +33,7 @@
             list.filterInput.setVisibility(View.VISIBLE);
             list.searchButton.setImageResource(android.R.drawable.ic_delete);
             list.filterMode = 1;
+            Log.d("Testtodolist", "search mode opened, filterMode 0 -> 1");
         } else if (list.filterMode == 1) {
             list.filterInput.setVisibility(View.GONE);
             // Clearing the text fires any text watchers on the input, so a watcher that filters on
@@ -48,8 +49,14 @@
             list.appLogoButton.setVisibility(View.VISIBLE);
             list.optionsButton.setVisibility(View.VISIBLE);
             list.filterMode = 0;
-        } else
-            Log.e("Testtodolist", "error on visibility");
+            Log.d("Testtodolist", "search mode closed, filterMode 1 -> 0");
+        } else {
+            // Unknown state: report the bad value and what the title bar currently shows so the
+            // cause can be traced; nothing is changed here.
+            Log.e("Testtodolist", "error on visibility: unexpected filterMode " + list.filterMode
+                    + " (expected 0 or 1), filterInput visibility "
+                    + list.filterInput.getVisibility() + ", view id " + view.getId());
+        }
     }
 
     SearchToggleListener2(FormsList formsList) {
